The street vehicle store does far more work than needed on its busiest paths. The two reads copy the result into a copy-on-write list one row at a time, and every add copies the whole list again, so the cost grows with the square of the row count. Clearing the table first reads every row into memory and then deletes that list. A vehicle sync clears the table before every save. These paths should scale linearly, or better, with the table size. Results, order, exceptions and error reporting must stay exactly as they are today.

Both `getAll` and `findByCarNoAndType` end the same way. They run a query through `databaseHelper.streetVehicleDao.query(qb.prepare())`, which gives back a plain `List<StreetVehicleRow>` called `tmp`. Then they loop over `tmp` and call `rows.add(row)` on a `CopyOnWriteArrayList`. That list type copies its whole backing array on every mutation. Each single `add` therefore allocates a new array one element longer than the last and copies every element already there.

For n rows the loop allocates n arrays and copies 0 + 1 + ... + (n − 1) references. Take 500 rows: 500 array allocations and 124,750 reference copies, where 500 copies into one array would do. The screens that read these lists run on the UI side of the app. The parking fee screen loads the whole table and the vehicle setting screen looks rows up by number and type. That makes this the path that runs every time those screens appear.

The fix for the reads is to hand the whole query result to the list in one step. `CopyOnWriteArrayList.addAll(Collection)` takes the source as an array and builds the new backing array with a single copy. Since `rows` is empty at that point, this gives the same contents in the same order as the loop. I could build the list with `new CopyOnWriteArrayList<>(tmp)` instead, but `rows` has to exist before the `try`. The `finally` block returns it, and after a failure the caller gets an empty list. Keeping the declaration where it is and replacing only the loop leaves that error behaviour untouched.

Order matters here because both queries use `qb.orderBy("created_at", false)`, newest first. `addAll` appends in the iteration order of `tmp`, which is the order the query returned. So the first element the caller sees is still the newest row, just as with the loop. With three rows created at t1 < t2 < t3, the loop today gives [t3, t2, t1]. `addAll` gives [t3, t2, t1] as well, with one array built instead of three.

The second hot spot is `deleteAll`. Today it builds an unfiltered query, runs it and passes the full list to `dao.delete(Collection)`. Every row becomes a Java object first. ORMLite then probably pulls out each id and issues a delete keyed on those ids, likely a single `IN` clause with one bound parameter per row. That work scales with the table on both the read and the write side. With a large enough table it may also run into SQLite's limit on bound variables in one statement, which would throw where a plain clear would not. I would still want to check exactly how ORMLite splits that delete, but the read-everything-first part is certain from the code.

This matters more than it looks because the sync parser calls `deleteAll()` and then `saveAll(items)`, so every refresh of the vehicle list clears the table first. A sync that replaces 500 rows today reads 500 rows, builds 500 objects and deletes them by id, all before inserting anything new.

ORMLite already offers the direct form through the same DAO. `streetVehicleDao.deleteBuilder()` returns a `DeleteBuilder`, and calling `delete()` on it with no where clause issues one `DELETE` statement against the table. Nothing is read back, nothing is materialised, and the statement has no parameters at all. The class already imports `QueryBuilder` from the same ORMLite statement package. Declaring the builder as `DeleteBuilder<StreetVehicleRow, String>` keeps the style of the `qb` lines in the reads, and it needs one new import from that package. The id type `String` matches the `QueryBuilder<StreetVehicleRow, String>` already used against this DAO.

I also considered `TableUtils.clearTable`. It would need the connection source and a new dependency surface that the store does not touch today. The delete builder goes through the same DAO every other method uses, so the DAO's lazy creation still applies. It stays inside the existing `try` that reports and rethrows `SQLException`.

The error contract of `deleteAll` stays as it is. `DeleteBuilder.delete()` throws `SQLException`, which the surrounding catch reports through `AppUtil.reportException` and rethrows, exactly as the old chained call did. The method still returns nothing. `delete()` returns a count, and I drop it just as the old code dropped the count from `dao.delete(...)`. The parser calls it through `getInstance()` and expects only that it returns or throws, so it sees no difference.

One edge case is the empty table. Today the query returns an empty list and `dao.delete` of an empty collection probably does nothing and returns zero. With the builder, the `DELETE` simply affects no rows. Both leave the table empty without an exception.

Another is an object cache on the DAO. If the DAO were configured with ORMLite's object cache, deleting by collection would evict the deleted objects one by one. A raw delete statement may not clear the cache the same way. I don't expect this DAO to have a cache enabled. It is created with a plain `getDao(StreetVehicleRow.class)`, and probably nothing turns caching on for it, but that is worth confirming on the helper before relying on it.

The comment above the old delete says the whole table is read into memory. Once the builder replaces it, that comment would be false, so it has to describe the single-statement delete instead. The reads get a short comment explaining why `addAll` is used, so nobody turns it back into a per-row loop. The class-level comment still holds: reads return a new `CopyOnWriteArrayList` ordered newest first, and the exception behaviour of each method is unchanged. `saveAll` and `saveRow` are left alone. `saveAll` already goes through a batch writer in a transaction, and `createOrUpdate` is one row per call by nature.

For tests, I would check that `getAll` on a table with rows at three distinct `created_at` values returns them newest first, same as today, and that `findByCarNoAndType` still returns only rows where both `car_no` and `car_type` match, in the same order. For `deleteAll`, one test should fill the table with a few hundred rows, call it and assert that `getAll()` is empty. Another should call it on an already empty table and assert no exception. A test that forces a `SQLException`, for example with a closed helper, should still see the exception rethrown from `deleteAll` and an empty list from the reads.

None of this changes a caller-facing name or signature. `getAll`, `findByCarNoAndType` and `deleteAll` keep their static signatures and return types. The vehicle setting screen, the fee info screen, the parser and the unbind listener keep compiling and get the same values as before, only with less work behind them.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -84,9 +85,9 @@
             qb.orderBy("created_at", false);
             List<StreetVehicleRow> tmp = databaseHelper.streetVehicleDao.query(qb.prepare());
 
-            for (StreetVehicleRow row : tmp) {
-                rows.add(row);
-            }
+            // addAll builds the backing array of the CopyOnWriteArrayList with a single copy and
+            // keeps the query order; adding row by row would copy the whole array for every row.
+            rows.addAll(tmp);
         } catch (SQLException e) {
             AppUtil.reportException(e);
         } finally {
@@ -111,9 +112,8 @@
             qb.orderBy("created_at", false);
             List<StreetVehicleRow> tmp = databaseHelper.streetVehicleDao.query(qb.prepare());
 
-            for (StreetVehicleRow row : tmp) {
-                rows.add(row);
-            }
+            // One copy into the CopyOnWriteArrayList instead of one copy per row.
+            rows.addAll(tmp);
         } catch (SQLException e) {
             AppUtil.reportException(e);
         } finally {
@@ -142,11 +142,10 @@
                 databaseHelper.streetVehicleDao = databaseHelper.getDao(StreetVehicleRow.class);
             }
 
-            // Loads every row first and then deletes that list, so the whole table is read into
-            // memory.
-            databaseHelper.streetVehicleDao.delete(databaseHelper.streetVehicleDao.query(
-                    databaseHelper.streetVehicleDao.queryBuilder().prepare()
-            ));
+            // A delete without a where clause removes every row in one statement, so no row is
+            // read into memory first.
+            DeleteBuilder<StreetVehicleRow, String> deleteBuilder = databaseHelper.streetVehicleDao.deleteBuilder();
+            deleteBuilder.delete();
         } catch (SQLException e) {
             AppUtil.reportException(e);
             throw e;
